The config wrapper stores integers and longs, and it seeds integer defaults such as last_insert_index, but callers can read back only strings and booleans. There is also no way to bring settings back to their defaults. Seeding never overwrites a stored key, even one that holds a value of the wrong type, so a bad value stays forever. On top of that, seeding triggers a separate asynchronous write for every default.

The wrapper should let callers read integer and long settings, with the registered default used when nothing is stored. It should also let callers restore all settings, or a single key, to their defaults. Seeding should be written out in one batch.

Today ConfigManager has four writers (putInt, putLong, putString, putBoolean) but only two readers, getString and getBoolean. Integer and long values therefore go into SharedPreferences through this class but cannot come back out through it. That matters because the seeding in applyDefaults handles Integer and Long defaults explicitly; the comment on applyDefaults names last_insert_index with a value of 1. Any caller that needs that index has to bypass the wrapper and reach for SharedPreferences directly, which defeats the point of the singleton.

The second gap is the override flag. Every setXIfMissing helper takes an override parameter, but the only caller, applyDefaults, hardcodes false. The comment on setIntIfMissing spells out the consequence: contains only checks that a key is stored, so a key holding a value of another type counts as present and is never repaired. Say last_insert_index somehow ends up stored as the String "5". Init sees it as present and leaves it alone. A typed read would then throw ClassCastException from SharedPreferences, and nothing in the class can restore the key to its default. The override machinery is already built, so exposing a reset costs very little.

The third weakness is how seeding writes. Each helper calls putInt, putString and so on, and each of those calls this.editor.apply(). A DefaultConfig with N missing keys therefore queues N separate apply calls on the shared editor during construction, where one would do. The same would hold for any reset built on top of these helpers.

My plan has three parts. First, the setXIfMissing helpers only stage their value on the shared editor, calling this.editor.putInt and its siblings directly. Second, applyDefaults takes the override flag as a parameter, stages every entry, and calls this.editor.apply() once at the end. The constructor calls applyDefaults(false), so first-run behaviour stays exactly as now: only absent keys are written. Third, a public resetToDefaults() calls applyDefaults(true), and a public resetToDefault(String key) restores a single key.

For the single-key reset, I have to decide what happens to a key that has no registered default. The sensible meaning of "restore to default" for such a key is to make it read as never stored, so resetToDefault removes it through this.editor.remove(key). For a key like key_get_imei, getString then returns null again, which is what getString already documents for a key that was never stored. For keys that do have a default, resetToDefault calls setIfMissing(key, value, true) and then applies. Because override is true, the contains check is bypassed and the typed put replaces whatever was there, including a value of the wrong type.

resetToDefaults deliberately leaves keys without a default untouched. Wiping them would destroy data the defaults never described, such as a cached identifier, and a caller asking for default settings probably does not expect that. One default type stays unhandled. setIfMissing silently skips any value that is not a String, Integer, Long or Boolean, so a default of some other type is neither seeded nor restored. That matches today's seeding, and I keep it that way rather than widening the type dispatch.

For the readers, getInt and getLong fall back to the registered default when the key is absent. If there is no default, or the default is of another type, they fall back to 0 or 0L. I cache the defaults map in a new final field, defaultValues, taken once from this.defaults.getDefaults() in the constructor. That way the getters and both reset paths do not depend on how expensive or how stable getDefaults() is; it may well build a new map on every call. The defaults field itself stays as it is.

I considered making these getters take an explicit fallback argument instead. But that would ignore the defaults the class already knows, and callers would end up repeating the values from DefaultConfig at every call site. Using the registered default keeps a single source of truth.

I also leave getBoolean and getString alone. getBoolean returns false for a missing key and getString returns null, and both comments say so. Today the splash screen reads is_first_in through getBoolean, and the IMEI helper treats a null from getString as "not yet stored". Switching either to the default-aware fallback would change what those callers get for an absent key, and nothing asks for that.

Here are the values for two example inputs. Suppose last_insert_index is not stored when init runs. Under the present lines, applyDefaults calls putInt, which writes 1 and applies immediately, and there is no way to read it back through the class. Under the new lines, the value 1 is staged and applied together with the other missing defaults, and getInt("last_insert_index") returns 1. Now suppose the caller later stores 5 with putInt, which still applies immediately. getInt returns 5. After resetToDefault("last_insert_index"), the key holds 1 again and getInt returns 1. If the stored value had been the String "5" instead, getInt would throw ClassCastException, exactly as SharedPreferences does. resetToDefault overwrites it with the int 1, and after that getInt returns 1.

A few details need care. The editor is shared, so staging without an apply is only safe because every staging path ends in an apply within the same call. applyDefaults and resetToDefault both finish with this.editor.apply(). The public put methods still apply on every call, so nothing staged by them is left hanging either. The comment on applyDefaults currently says "override is false, so stored values win", which stops being true once the flag is a parameter, so I rewrite it to describe both modes. The file header says that every put is applied asynchronously; I extend it to mention the resets and the single batched apply for seeding and resetting. The contains comment on setIntIfMissing stays accurate as it is, and so does the comment on putInt about apply queueing the disk write.

Tests should pin down several things. After init, a key already stored keeps its value and an absent key takes its default. getInt and getLong return the registered default for an absent key, and 0 for a key with no default. After putInt followed by resetToDefault, the default comes back. resetToDefault on a key without a default makes getString return null. resetToDefaults restores keys that have defaults and leaves unrelated keys alone. Finally, a key stored with the wrong type is repaired by either reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in a process-wide singleton. init must create it before
  * getInstance is called, or getInstance throws. On creation it seeds the defaults from
- * DefaultConfig and writes only keys not yet stored. Every put goes through one shared editor and
- * is applied asynchronously.
+ * DefaultConfig and writes only keys not yet stored. resetToDefaults and resetToDefault write the
+ * defaults back over stored values. Every put goes through one shared editor and is applied
+ * asynchronously; seeding and resetting stage all their writes and apply them once.
  */
 package com.mibetro.common.config;
 
@@ -14,6 +15,7 @@
 
 public class ConfigManager {
     private final DefaultConfig defaults;
+    private final Map<String, Object> defaultValues;
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
     private static ConfigManager instance;
@@ -37,8 +39,9 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = this.preferences.edit();
         this.defaults = new DefaultConfig();
+        this.defaultValues = this.defaults.getDefaults();
 
-        this.applyDefaults();
+        this.applyDefaults(false);
     }
 
     /**
@@ -47,19 +50,19 @@
      */
     private void setIntIfMissing(String key, int value, boolean override) {
         if (!this.preferences.contains(key) || override) {
-            putInt(key, value);
+            this.editor.putInt(key, value);
         }
     }
 
     private void setLongIfMissing(String key, long value, boolean override) {
         if (!this.preferences.contains(key) || override) {
-            putLong(key, value);
+            this.editor.putLong(key, value);
         }
     }
 
     /**
      * Dispatches on the runtime type of a default value; values of any other type are skipped
-     * without a write.
+     * without a write. The value is only staged on the shared editor; the caller applies it.
      */
     private void setIfMissing(String key, Object value, boolean override) {
         if (value instanceof String) {
@@ -75,30 +78,65 @@
 
     private void setStringIfMissing(String key, String value, boolean override) {
         if (!this.preferences.contains(key) || override) {
-            putString(key, value);
+            this.editor.putString(key, value);
         }
     }
 
     private void setBooleanIfMissing(String key, boolean value, boolean override) {
         if (!this.preferences.contains(key) || override) {
-            putBoolean(key, value);
+            this.editor.putBoolean(key, value);
         }
     }
 
     /**
-     * override is false, so stored values win; for example last_insert_index is set to 1 only when
-     * that key is absent.
+     * Stages every default on the shared editor and applies them in one go. With override false,
+     * stored values win; for example last_insert_index is set to 1 only when that key is absent.
+     * With override true every default is written back, whatever is stored under its key.
      */
-    private void applyDefaults() {
-        Map<String, Object> defaultMap = this.defaults.getDefaults();
-        for (Map.Entry<String, Object> entry : defaultMap.entrySet()) {
-            setIfMissing(entry.getKey(), entry.getValue(), false);
+    private void applyDefaults(boolean override) {
+        for (Map.Entry<String, Object> entry : this.defaultValues.entrySet()) {
+            setIfMissing(entry.getKey(), entry.getValue(), override);
         }
+        this.editor.apply();
+    }
+
+    /**
+     * Restores every key that DefaultConfig knows to its default. Keys without a default are left
+     * as they are.
+     */
+    public void resetToDefaults() {
+        applyDefaults(true);
+    }
+
+    /**
+     * Restores one key to its default, replacing a value of another type too. A key without a
+     * default is removed, so it reads as never stored.
+     */
+    public void resetToDefault(String key) {
+        Object value = this.defaultValues.get(key);
+        if (value != null) {
+            setIfMissing(key, value, true);
+        } else {
+            this.editor.remove(key);
+        }
+        this.editor.apply();
     }
 
     public String getString(String key) {
         // Returns null when the key was never stored.
         return this.preferences.getString(key, null);
+    }
+
+    public int getInt(String key) {
+        // Falls back to the registered default, or 0 when the key has no integer default.
+        Object fallback = this.defaultValues.get(key);
+        return this.preferences.getInt(key, fallback instanceof Integer ? (Integer) fallback : 0);
+    }
+
+    public long getLong(String key) {
+        // Falls back to the registered default, or 0 when the key has no long default.
+        Object fallback = this.defaultValues.get(key);
+        return this.preferences.getLong(key, fallback instanceof Long ? (Long) fallback : 0L);
     }
 
     public void putInt(String key, int value) {
